A month in the calendar always starts with a title made of the localized month name, a space and the year. A screen that already shows the month in its own header therefore displays it twice, and a calendar limited to a single year repeats that year above every month.

Let whoever creates the month content choose between the full title, the month name alone and no title at all. Without a title, the week rows should come first, with no empty space left in its place. Existing callers must compile unchanged and keep the full title.

The title is currently unconditional. invoke builds title from localizedString(monthNameRes(month.month), active), a space and month.year, then passes it to quizText, and only after that does it open the group for the week rows. The constructor takes monthData, cellSize and viewModel, and none of these says anything about the title. A screen that wants the rows without the heading, or the heading without the year, has no way to ask for it.

The need comes from where a month can be placed. If the surrounding screen has its own header with the month in it, the built-in title repeats it. If the calendar only ever covers one year, the year adds nothing. Both are decisions about presentation, so they belong to whoever constructs the content and not to MonthModel, which describes the month itself. I also don't want to put the choice in MonthViewModel, because that object holds the selection, and the title has no influence on which dates are selected.

I settle on an enum, MonthTitleMode, with the values MONTH_AND_YEAR, MONTH_ONLY and HIDDEN. Two booleans, one for the title and one for the year, would allow a combination that asks for a year on a title that isn't there. Letting the caller pass a finished string would be more flexible, but then each caller would have to repeat the month name lookup that this class already performs. Three named values cover the cases I can justify, and they read clearly at the call site.

The mode becomes a fourth constructor parameter, placed last, with MONTH_AND_YEAR as its default. The existing construction passes monthModel, dimension and calendarState by position, so it still compiles and still gets the full title. The constructor stores the value in titleMode, next to the other three properties and in the same way. Kotlin fills in the default at the call site, so no second constructor is needed.

The delicate part is the composer. The content is emitted with explicit groups, and closeGroups receives four fixed flags and is followed by a single active.end(false). That closing sequence has to match what is open at that point, so anything I open for the title must also be closed before the week rows start. I give the title its own startReplaceableGroup and end it with active.end(false) straight after the condition, which leaves the final sequence balanced as it is now.

I open that group in every mode, including HIDDEN, and put the condition inside it. If the group itself were conditional, the number of groups in front of the rows would depend on the mode, and a recomposition that switches modes would meet a different structure at that position. With the group always present, only its content changes, and the group for the rows follows it in all three cases. Its key differs from the key of the row group that comes next.

Everything that serves only the title moves inside the condition: the text, the style from LocalTheme, the colour from LocalColors and the quizText call. The modifier passed to quizText goes with it, so a hidden title leaves behind no text node and none of the spacing that this modifier may apply. An empty string passed to quizText would be a shorter change, but it would still emit a text element, which could take up height above the first row. That is why I skip the call completely.

Building the text moves to a private function, buildTitle, which resolves the month name through the composer and returns it alone for MONTH_ONLY. Otherwise it goes through the same x_2.o call with a space, followed by append(monthData.year). The function is only called while the title is being emitted, so HIDDEN never reaches it. Both remaining modes make the same localizedString call, so they differ only in the resulting string.

Take a MonthModel for March 2024 in an English locale. Today the first child of the column is a text reading "March 2024", and the rows come after it. With the default mode the result is the same. With MONTH_ONLY the text reads "March", with no trailing space, because the separator is only added together with the year. With HIDDEN there is no text, and the first dateRow is the first child of the column.

Two comments need attention as well. The description at the top says that the title always comes first and always contains the year, which holds only for the default mode, so it should describe the choice. The comment above closeGroups says that it closes the groups opened above, but the title group is already closed by then. I reword it to refer to the groups that are still open, since a reader counting groups against the flags relies on it.

A test should compose the same month in each mode and pin down the title text, or its absence, along with one row per week in all three. Constructing the content with three arguments should give the full title. The most valuable case is a recomposition that goes from MONTH_AND_YEAR to HIDDEN and back, because an unbalanced group would show up there. Tapping a date with the title hidden should still update the selection, although the row loop itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Composes one month of the calendar as a column. A title made from the localized month name, a
- * space and the year comes first, followed by one dateRow per week of the MonthModel. Each row
+ * Composes one month of the calendar as a column. A title comes first, followed by one dateRow per
+ * week of the MonthModel. By default the title is made from the localized month name, a space and
+ * the year; the MonthTitleMode can reduce it to the month name or leave it out. Each row
  * receives the view model's selection and a new DateSelectionReference bound to that view model,
  * so a tapped date updates the shared start and end state. The column's node creation, measure
  * policy, locals and key hash are written out step by step, and the groups opened for them are
@@ -31,16 +32,35 @@
 import video.localizedString
 import widgets.quizText
 
+// Selects what MonthCalendarContent shows above the week rows.
+enum class MonthTitleMode {
+    // The localized month name, a space and the year.
+    MONTH_AND_YEAR,
+
+    // The localized month name alone, for calendars where the year is already clear.
+    MONTH_ONLY,
+
+    // No title at all, for screens that show the month in a header of their own.
+    HIDDEN
+}
+
 class MonthCalendarContent : Function2<Any?, Any?, Any?> {
-    constructor(monthData: MonthModel, cellSize: Float, viewModel: MonthViewModel) {
+    constructor(
+        monthData: MonthModel,
+        cellSize: Float,
+        viewModel: MonthViewModel,
+        titleMode: MonthTitleMode = MonthTitleMode.MONTH_AND_YEAR
+    ) {
         this.monthData = monthData
         this.cellSize = cellSize
         this.viewModel = viewModel
+        this.titleMode = titleMode
     }
 
     val monthData: MonthModel
     val cellSize: Float
     val viewModel: MonthViewModel
+    val titleMode: MonthTitleMode
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer?
@@ -79,11 +99,17 @@
             }
             io.sentry.x_2.v(0, materializer, GroupUpdater(active), active, 2058660585)
             val month = monthData
-            val title = io.sentry.x_2.o(localizedString(monthNameRes(month.month), active), " ").append(month.year).toString()
-            val titleStyle = (active.consume(LocalTheme) as ThemeProvider).titleText
-            val textColor = (active.consume(LocalColors) as AppColors).text.primary
-            quizText(title, androidx.compose.foundation.layout.a.y(companion, 0.0f, 7, 1), textColor, 0L, null, null, null, 0L, null, 0,
-                    0L, 2, false, 1, 0, null, titleStyle, active, 48, 3120, 55288)
+            // The title has a group of its own that is opened and closed in every mode, so the
+            // group structure in front of the week rows does not depend on the mode.
+            active.startReplaceableGroup(1406213907)
+            if (titleMode != MonthTitleMode.HIDDEN) {
+                val title = buildTitle(active)
+                val titleStyle = (active.consume(LocalTheme) as ThemeProvider).titleText
+                val textColor = (active.consume(LocalColors) as AppColors).text.primary
+                quizText(title, androidx.compose.foundation.layout.a.y(companion, 0.0f, 7, 1), textColor, 0L, null, null, null, 0L, null, 0,
+                        0L, 2, false, 1, 0, null, titleStyle, active, 48, 3120, 55288)
+            }
+            active.end(false)
             active.startReplaceableGroup(-1170029239)
             for (week in month.weeks) {
                 val dateRows = week.days
@@ -93,10 +119,19 @@
                         0), active, 568)
             }
             // This must run after every row is emitted, because it closes the groups and node
-            // opened above.
+            // that are still open from above.
             closeGroups(active, false, false, true, false)
             active.end(false)
         }
         return Unit
     }
+
+    // Resolves the month name through the composer, so it is called only while the title is emitted.
+    private fun buildTitle(active: ActiveComposer): String {
+        val monthName = localizedString(monthNameRes(monthData.month), active)
+        if (titleMode == MonthTitleMode.MONTH_ONLY) {
+            return monthName
+        }
+        return io.sentry.x_2.o(monthName, " ").append(monthData.year).toString()
+    }
 }
